When the recommended-goods reply holds just one item, the home screen throws while filling the second goods tile. The screen should show that single item in the first tile and hide the second tile until a reply brings a second item.

The getRecommendGoods callback only checks that list1 is non-empty before it fills both goods tiles. It reads list1.get(1) for goods_name2 right after setting goods_name1, again for goods_price2, and again later to build path2. The guard is size > 0, but the code needs size > 1. So a reply with one commodity throws an IndexOutOfBoundsException inside the posted Runnable. That happens on the main thread, so the app crashes instead of showing the one item it received. The lay2 listener already handles this case with its size < 2 check, so only the rendering side is missing.

I want the first tile always filled when there is at least one entry. The second tile should follow the reply. One option is to raise the outer check to size > 1, but that would throw away a valid single-item reply and leave the first tile empty. So I keep the existing size > 0 branch and fill only index 0 at the top. The index-1 text and image now go after a size check on the second entry. If that entry is missing, lay2 (probably the container of goods_name2 and goods_image2, since its listener opens mList.get(1)) is set to GONE and the Runnable returns. Otherwise lay2 is set back to VISIBLE, so a later two-item reply after a one-item one shows the tile again. This mirrors how showWuye resets visibility before each render.

Example: with a reply of one commodity A, the current lines set goods_name1 to A's title and then throw on get(1). With the new lines, goods_name1 shows A's title, goods_price1 shows "￥" plus A's sale price, A's image loads into goods_image1, and lay2 is hidden. With two commodities A and B, both tiles render as before and lay2 is visible. Empty replies still change nothing, because the outer size > 0 check stays as it is.

The callback's leading comment and the lay2 listener comment both describe the old behaviour, so I update them. A test should pin down that a one-entry reply leaves lay2 GONE without throwing, and that a following two-entry reply makes it VISIBLE with B's title.

@@ -290,8 +290,8 @@
 		lay2.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// The second tile needs at least two entries. With one entry, a tap returns
-				// without starting anything.
+				// The second tile needs at least two entries. A one-entry reply hides it, and
+				// until any reply arrives a tap returns without starting anything.
 				if (mList.size() < 2) return;
 				InterObj.setmIntentCommodity(mList.get(1));
 				Intent intent = new Intent(getActivity(), MainProduct.class);
@@ -718,8 +718,8 @@
 			public void getRecommendGoods(String returnStr,
 					final List<CommodityInfo> list1) {
 				// On success, the reply is copied into mList for the lay1 and lay2 listeners. The
-				// first two entries fill the two goods tiles, with the price shown after a
-				// currency sign.
+				// first entry fills the first goods tile, and a second entry, when present, fills
+				// the second; the price is shown after a currency sign.
 				if (returnStr == null) {
 					handler.post(new Runnable() {
 						public void run() {
@@ -727,11 +727,8 @@
 								mList.clear();
 								mList.addAll(list1);
 								goods_name1.setText(list1.get(0).getTitle());
-								goods_name2.setText(list1.get(1).getTitle());
 								goods_price1.setText("￥"
 										+ list1.get(0).getSaleprice());
-								goods_price2.setText("￥"
-										+ list1.get(1).getSaleprice());
 
 								// The image URL is a fixed base address followed by getPic.
 								// loadBitmap shows a cached image or a default picture while the
@@ -743,6 +740,16 @@
 								}
 								
 								
+								// A one-entry reply fills only the first tile and hides the
+								// second, which has no entry to show.
+								if (list1.size() < 2) {
+									lay2.setVisibility(View.GONE);
+									return;
+								}
+								lay2.setVisibility(View.VISIBLE);
+								goods_name2.setText(list1.get(1).getTitle());
+								goods_price2.setText("￥"
+										+ list1.get(1).getSaleprice());
 								String path2 = "http://www.community-shop.example/"
 										+ list1.get(1).getPic();
 								if (path2 != null) {
